A text style can name both a font resource and a generic typeface such as serif or monospace. While that font is loading, or when it cannot be loaded, the text is drawn in the platform default face and the generic typeface is ignored. Text meant to be monospace therefore shows up proportional and shifts more than it needs to when the font arrives.

Rework the typeface choice so that such a style falls back to its generic typeface, or to sans serif if it names none. Styles that give a real family name must keep the typeface they get today.

The typeface comes from three sources in order: the font resource, a family name, then a generic typeface picked by number. The third source is nearly unreachable for any style that has the first. The constructor reads the resource id and the family string from the same attribute index, so a style pointing at a font file gets both an id and a non-null string. That string is not a family name; it is the path of the packaged file, something like res/font/body.ttf.

resolveTypeface does not know the difference. It sees that fontFamily is not null and passes it to Typeface.create along with textStyle. The platform does not return null for a family it has never heard of; it returns its default face in the requested style. So typeface is set, the second null check fails, and typefaceIndex is never looked at. The nested comparison that maps 1, 2 and 3 to sans serif, serif and monospace only runs for styles with no family string at all.

Take a style with fontId set, fontFamily equal to res/font/body.ttf, typefaceIndex 3 and textStyle 1. Under the present lines resolveTypeface calls Typeface.create("res/font/body.ttf", 1) and gets the bold default face, which is proportional. Under the new lines the path is recognised, familyName is null, and the result is Typeface.create(Typeface.MONOSPACE, 1), which is what the style asked for.

Now take a style whose attribute is the plain string serif, with fontId 0 and textStyle 0. Today it gets Typeface.create("serif", 0). Afterwards familyName is also serif, the same call is made with the same arguments, and nothing changes. That is the case I have to be careful not to disturb, because it is a perfectly ordinary way to write a style.

The obvious shortcut is to ignore the family string whenever fontId is not 0. I reject it, because a style may refer to a string resource that holds a family name. The attribute then has a resource id, yet its string is a real name such as sans-serif-medium. The font lookup presumably gives nothing for such an id, and the family string is exactly what makes the style look right today. Skipping it would swap a correct medium face for plain sans serif. The test has to be on the string, not on the id.

Another option is to call Typeface.create and compare the result with the default face, treating a match as an unknown name. That breaks on sans-serif, which is a known name that normally is the default face. A style naming sans-serif together with index 3 would be turned into monospace. A name that is simply misspelled therefore keeps giving the default face, as it does now; I am not trying to judge names, only to stop treating a file path as one.

So the rule is a prefix check. Packaged resource files have paths under res/, and no family name starts that way. I work the answer out once in the constructor and keep it in a private familyName field. The public fontFamily keeps the raw string, since other code may read it and the log message in loadFont prints it. A null string gives a null family name, which leads to the generic face exactly as it does today.

One more result changes, and it deserves stating. typefaceIndex defaults to 1 when the style does not set it, so a font-resource style with no generic typeface moves from the platform default face to SANS_SERIF. On most devices these look identical. Where a device uses a different default face they may not, but sans serif is already what a style with neither family nor index receives, so the two cases now agree. I could track whether the index was set and keep the default face for this case, but that adds a third kind of fallback for little gain.

Since the choice is being reworked, I also want the order of sources to be readable. The font lookup is written out three times, in loadFont, requestFont and canLoadFontSync, each with its own isRestricted check and an unused local holding FontResources.LOADING. The copies differ only in the callback and the last flag. I fold them into one private lookUpFont that takes those two things. With no fontId it returns null; in a restricted context it also returns null, after reporting -4 when there is a callback. That keeps the failure code requestFont sends through its ForwardingFontCallback.

The calls stay equivalent. canLoadFontSync already skips both a zero id and a restricted context, and passes true as the last argument, so it becomes a plain null comparison. requestFont passes its callback and false, inside the same try, so the catch clauses below still see whatever FontResources.getFont throws. loadFont has no zero check of its own today and would hand 0 to the lookup; a zero id is no resource, which probably ends in the swallowed NotFoundException and then the fallback. Returning null reaches the same fallback without the exception.

There is a subtle point in loadFont. At present a null lookup result is written to this.typeface and resolveTypeface then fills it in again. I only assign when a font was actually found, so an earlier fallback stays in place. That fallback derives from familyName, typefaceIndex and textStyle, which are all final, so recomputing it would give an equal typeface. The path where the lookup throws already behaves this way. fontLoaded is still set afterwards, so a failed font is not retried here.

resolveTypeface itself becomes an early return when a typeface exists, then the family name, then the generic face. The mapping moves to a small genericTypeface switch with named numbers, and any other number still yields Typeface.DEFAULT. I keep a null check between the two sources, because the present code has one and it guarantees that the method always leaves a typeface behind. All the public methods and fields keep their names and signatures.

As for callers, TextPaintState hands its paint and callback to loadAndApplyFont and applyToPaint, and neither call needs to change. What it may notice is a different text width while a font is still loading, because the interim face can be a different one. That is the purpose of the work, and anything that measures text again when the font arrives, which is probably how the callback is used, keeps working the same way.

A test should pin the fallback for a font file with each of the indices 1, 2, 3 and some other number, with textStyle 0 and 1, while the font is not yet available and again after it fails. It should cover a font file with no index, which gives sans serif, and two family-name cases: a literal name, and a reference to a string resource holding a name, both of which must produce the same typeface as before. A last case should check that a restricted context still reports -4 through the callback and still leaves a usable typeface.

@@ -3,7 +3,8 @@
  * applyToPaint sets the typeface, size, fake bold and skew, and letter spacing, plus the text and
  * shadow colors chosen for the paint's drawable state. The typeface comes from one of three
  * places, in this order: the font resource when it can be loaded at once, a family name, or a
- * generic typeface chosen by index. typeface and fontLoaded cache the result across calls. When
+ * generic typeface chosen by index. A style that points at a font file has no family name, so its
+ * fallback is the generic typeface. typeface and fontLoaded cache the result across calls. When
  * the font is not available right away, the fallback is applied to the paint at once, and the font
  * resource is requested with a PaintFontCallback built on that paint.
  */
@@ -19,6 +20,14 @@
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    // The numbers a style uses to choose a generic typeface.
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+
+    // Every packaged resource file has a path that starts like this, and no font family does.
+    private static final String RESOURCE_PATH_PREFIX = "res/";
+
     public final String fontFamily;
     public final int fontId;
     public final boolean hasLetterSpacing;
@@ -29,6 +38,9 @@
     public final float shadowRadius;
     public final int textStyle;
     public final int typefaceIndex;
+    // The family to ask the platform for, or null when the style gives none. Unlike fontFamily,
+    // this is never the path of a font file.
+    private final String familyName;
     public boolean fontLoaded = false;
     public Typeface typeface;
     public float textSize;
@@ -43,7 +55,7 @@
         Logger3.getColorStateList(context, obtainStyledAttributes, 4);
         Logger3.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
-        this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
+        this.typefaceIndex = obtainStyledAttributes.getInt(1, TYPEFACE_SANS);
         // Index 12 is used when it has a value, otherwise index 10; the chosen index supplies both
         // the font resource id and the family string.
         int i2 = 12;
@@ -52,6 +64,9 @@
         }
         this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
+        // For a font resource the string is the path of its file, which must not be taken for a
+        // family name.
+        this.familyName = familyNameOf(this.fontFamily);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = Logger3.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -99,63 +114,63 @@
     }
 
     public final Typeface loadFont(Context context) {
-        Typeface typeface;
         // After the first attempt the cached typeface is returned. fontLoaded is set even when
         // loading failed, so a failed font is not retried here.
         if (this.fontLoaded) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
-            try {
-                int fontId = this.fontId;
-                ThreadLocal threadLocal = FontResources.LOADING;
-                if (context.isRestricted()) {
-                    typeface = null;
-                } else {
-                    typeface = FontResources.getFont(context, fontId, new TypedValue(), 0, null, false, false);
-                }
-                this.typeface = typeface;
-                if (typeface != null) {
-                    // The loaded font is re-created with textStyle so that the style's bold or
-                    // italic is applied to it.
-                    this.typeface = Typeface.create(typeface, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+        try {
+            Typeface loadedFont = lookUpFont(context, null, false);
+            if (loadedFont != null) {
+                // The loaded font is re-created with textStyle so that the style's bold or
+                // italic is applied to it.
+                this.typeface = Typeface.create(loadedFont, this.textStyle);
             }
-        }
+        } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+        }
+        // Without a loaded font, this leaves the fallback in typeface.
         resolveTypeface();
         this.fontLoaded = true;
         return this.typeface;
     }
 
     public final void resolveTypeface() {
+        if (this.typeface != null) {
+            return;
+        }
+        // Typeface.create answers an unknown family with the platform default and not with null,
+        // so only a real family name may be tried before the generic typeface.
+        if (this.familyName != null) {
+            this.typeface = Typeface.create(this.familyName, this.textStyle);
+        }
+        // Whenever typeface is still null, this branch assigns one.
         if (this.typeface == null) {
-            String str = this.fontFamily;
-            if (str != null) {
-                this.typeface = Typeface.create(str, this.textStyle);
-            }
-        }
-        if (this.typeface == null) {
-            int i = this.typefaceIndex;
-            // Index 1 maps to SANS_SERIF, 2 to SERIF and 3 to MONOSPACE, and any other value maps
-            // to DEFAULT. A style with no index uses the getInt default of 1 and gets SANS_SERIF.
-            // Whenever typeface is still null, this branch assigns one.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        this.typeface = Typeface.DEFAULT;
-                    } else {
-                        this.typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.typeface = Typeface.SERIF;
-                }
-            } else {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = Typeface.create(genericTypeface(this.typefaceIndex), this.textStyle);
+        }
+    }
+
+    private static String familyNameOf(String family) {
+        // The check is on the string and not on fontId, because a style may also refer to a string
+        // resource that holds a family name. Such a style has an id and a usable name.
+        if (family == null || family.startsWith(RESOURCE_PATH_PREFIX)) {
+            return null;
+        }
+        return family;
+    }
+
+    private static Typeface genericTypeface(int index) {
+        // A style with no index uses the getInt default of TYPEFACE_SANS and gets SANS_SERIF.
+        switch (index) {
+            case TYPEFACE_SANS:
+                return Typeface.SANS_SERIF;
+            case TYPEFACE_SERIF:
+                return Typeface.SERIF;
+            case TYPEFACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -175,15 +190,8 @@
             return;
         }
         try {
-            Checks resourceCallback = new ForwardingFontCallback(this, callback);
-            ThreadLocal threadLocal = FontResources.LOADING;
-            if (context.isRestricted()) {
-                // A restricted context reports failure code -4 through the forwarding callback
-                // instead of loading.
-                resourceCallback.dispatchFontFailed(-4);
-            } else {
-                FontResources.getFont(context, this.fontId, new TypedValue(), 0, resourceCallback, false, false);
-            }
+            // The result arrives through the forwarding callback, so the return value is not used.
+            lookUpFont(context, new ForwardingFontCallback(this, callback), false);
         } catch (Resources.NotFoundException unused) {
             // A missing resource reports code 1 and any other error reports -3. Both mark
             // fontLoaded so later calls use the fallback without retrying.
@@ -197,14 +205,24 @@
     }
 
     public final boolean canLoadFontSync(Context context) {
-        Typeface typeface = null;
-        if (this.fontId != 0) {
-            ThreadLocal threadLocal = FontResources.LOADING;
-            if (!context.isRestricted()) {
-                typeface = FontResources.getFont(context, this.fontId, new TypedValue(), 0, null, false, true);
+        return lookUpFont(context, null, true) != null;
+    }
+
+    // Looks up the style's font resource, and returns null when there is none or when the context
+    // is restricted. With readyOnly, only a font that is available right away is wanted.
+    private Typeface lookUpFont(Context context, Checks resourceCallback, boolean readyOnly) {
+        if (this.fontId == 0) {
+            return null;
+        }
+        if (context.isRestricted()) {
+            // A restricted context reports failure code -4 to the callback, if there is one,
+            // instead of loading.
+            if (resourceCallback != null) {
+                resourceCallback.dispatchFontFailed(-4);
             }
-        }
-        return typeface != null;
+            return null;
+        }
+        return FontResources.getFont(context, this.fontId, new TypedValue(), 0, resourceCallback, false, readyOnly);
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
